Components keep a protected flag saying whether the screen is in landscape, but the base class offers no way to set it from outside and nothing tells a component when the orientation changes. Each layer (controller bars, key-frame list) that wants a different layout in full screen has to find out on its own. Components should be told of real orientation changes so they can adapt their views.

The base class holds `isLandscape` as a plain protected field next to the component's `key`, and nothing in the class ever writes it. A subclass can read it, and code in the same package could assign it directly. But an assignment is silent: the component gets no callback, so a layer that lays its view out differently in landscape has to poll the field or hook into the activity by itself. The class already has a clear set of listener methods (`onCustomEvent`, `onComponentEvent`, `onPlayerEvent`, `onPlayerStatusChange`) that the container drives, and orientation is the one piece of screen state without such an entry point.

I want one public way to tell a component the orientation and one protected hook it can override. `setLandscape(boolean)` stores the value and calls `onOrientationChange(boolean)`, but only when the value actually differs from the stored one. The container or screen can then call it on every configuration change without worrying about duplicate callbacks, and a component only redoes its layout when something changed. A public `isLandscape()` getter lets outside code read the state without touching the field. The field itself stays protected and keeps its name, so any subclass that reads it keeps working. I considered passing orientation through `onCustomEvent` with an event code instead, but that would invent a new event number, and each component would have to keep its own flag in step. A dedicated method keeps the flag and the notification together in one place.

The new members are plain additions. The constructor, `attachTo`, the event methods and `requestSeek` behave as before. The hook has an empty default body, like the other listener methods, so existing components such as the controller and the key-frame layer compile unchanged and ignore orientation until they choose to override it. The field starts as `false`, so a component is taken to be in portrait until told otherwise. A first call with `false` is therefore not reported, which is consistent: nothing changed. I also add a short comment on the field so a reader knows that `setLandscape` maintains it.

Here is an example. A component has just been built, so `isLandscape` is `false`. Calling `setLandscape(true)` sets the field to `true` and calls `onOrientationChange(true)` once. Calling `setLandscape(true)` again returns at once with no callback. Calling `setLandscape(false)` then flips the field back and calls `onOrientationChange(false)`. Under the present lines none of this is possible: the only route is writing `isLandscape = true` directly, and the component is never told.

A test should pin down three things. The hook fires exactly once per real change. Repeated calls with the same value produce no callback. After each call, `isLandscape()` reports the value that was passed. It is also worth checking that the field is updated before the hook runs, so an override that reads `isLandscape` or calls helpers depending on it sees the new orientation.

@@ -17,6 +17,7 @@
     private final Context context;
     private final View view;
     private ComponentContainer container;
+    /** Whether the screen is in landscape; kept up to date by {@link #setLandscape(boolean)}. */
     protected boolean isLandscape;
     /** The component's key in its ComponentManager. */
     protected String key;
@@ -83,4 +84,24 @@
 
     public void onPlayerStatusChange(PlayerStatus status) {
     }
+
+    /**
+     * Tells the component the screen's orientation. The component hears of it through
+     * {@link #onOrientationChange(boolean)} only when the orientation really changes.
+     */
+    public void setLandscape(boolean landscape) {
+        if (isLandscape == landscape) {
+            return;
+        }
+        isLandscape = landscape;
+        onOrientationChange(landscape);
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    /** Called after the orientation has changed; the component may lay its view out again here. */
+    protected void onOrientationChange(boolean landscape) {
+    }
 }
